The recorder tests can only open the screen with one fixed effect setup: a 3 s length at offsets of 10 % and 20 %. So nothing checks that the offsets and the minimum length passed to StartVideoRecorder are actually used. A screen that ignored them and hard-coded 3 s, 10 % and 20 % would pass every test. The tests should be able to open the screen with a chosen length and chosen offsets. They should then check that the decal scroll, the countdown, the colour swap and the editor decision follow those values. Existing tests must keep their current setup.

Today every screen in this test class is opened through the `open` helper, except one test that calls `director.StartVideoRecorder` directly. Both pass the same literal values: 3000 for the effect's length and 10 and 20 for the offsets. The orientation, the positionable flag and the flags are the only arguments a test can vary. All the length- and offset-dependent assertions are therefore pinned to one input. These are the decal scroll of `-10 * width / 100` and `-20 * height / 100`, the chronometer starting at "00:03", the colour swap after 4.5 s, and the editor opening when a positionable run stops at 4.5 s.

That leaves a real gap. The screen might read the length from the call, or it might use a constant 3000. It might compute the scroll from the offsets, or from fixed values. The tests cannot tell these apart. Because both assertions share the value 3000, the test cannot even separate the minimum length from the chronometer start.

I want the helper itself to take the length and offsets as an option. I don't want the literal call copied into new tests. The existing three-argument `open` stays exactly as it is from the callers' point of view. It delegates to a wider overload with 3000, 10 and 20, so every current test keeps its setup and none of its checks loosen. The new overload takes the length in ms and the two offsets in percent ahead of the orientation, following their order in the `StartVideoRecorder` call. It keeps the 100 ms idle and the comment explaining it. I considered adding the values as fields the tests set before calling `open`. That hides the input from the reading of each test and leaks state across the loops some tests run. An overload keeps the values visible at the call site.

With the option in place I add two cases. The first opens a positionable screen at offsets 0 % and 50 % and brings the preview up through `showPreview`. It then checks the decal's scroll, in the same integer form the existing test uses. For X, `-0 * width / 100` is 0 whatever the measured width. For Y, a measured height of 300 would give `-50 * 300 / 100 = -150`. Under the current fixed call, the same screen would show -10 % and -20 % of those sizes. So a screen that ignored the offsets would fail both assertions whenever the preview measures at least 10 wide and 2 high. I keep `true` for positionable because that is the setup where the existing test already checks scrolling.

The second case moves the length to 5000. Going by the existing comment, the countdown is the length plus half a second, and the colour swap comes at the first tick past the length. The chronometer should then start at "00:05" and read "00:04" after one second. At 4.5 s, where the 3 s test already sees the swap, the decal should still have no colour filter. Stopping a positionable run at 4.5 s must also skip the editor, because 4.5 s is now short of the 5 s minimum. The 3 s setup opens the editor at that very moment. The last logged call should then be `StartVideoRecorderCallback` with the recorder's output path, 0 and true, with the native view on top. That mirrors what the short positionable run checks today.

To show that the longer length moves the threshold rather than just disabling the editor, the same test opens a second 5 s screen. It records for 6 s, past the 5.5 s countdown, and stops. Then the editor must be on top and the last call must be the recorder-to-editor transition, "ViewTransitionCompletedCallback (4, 3)". Both halves together pin the minimum to the passed length from both sides. I clear `director.m_asCalls` before the second half so that its last entry belongs to that run only.

On edge cases: 4.5 s is inside the 5 s minimum, so the first stop does not depend on whether the minimum is the bare length or the length plus 0.5 s. 6 s is past both, so the second stop is safe either way. I deliberately don't assert the chronometer text at 4.5 s. Whether it shows "00:01" or "00:00" at that point depends on the tick rounding, which no current test fixes. I also don't repeat the recorder's state assertions, since the existing tests already cover the release on stop.

A zero offset is itself an edge worth having. It checks that the scroll is computed from the argument and not merely non-zero. The ordering of the new overload's parameters must line up exactly with the `StartVideoRecorder` call, or the length would silently land on an offset. Writing the existing helper as a delegation with the old literals guards against that. Any swap would break the existing scroll and chronometer assertions straight away.

The header comment says the helpers open a screen. I extend it to say they can also choose the effect's length and offsets, so the file's overview stays accurate. The javadoc on the three-argument `open` still describes its fixed values truthfully. The new overload gets its own short javadoc.

No imports are needed. `TextView`, `ImageView`, `View`, `CameraPreview`, `VideoEditorScreen`, `assertNull`, `assertSame` and `assertTrue` are all already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the video recorder screen the way the native side does, then follows it through preview,
- * recording, stopping and cancelling. The helpers open a screen, simulate the first camera frame,
- * and press record, reading the camera and MediaRecorder out of private fields. Each test then
+ * recording, stopping and cancelling. The helpers open a screen, optionally with a chosen effect
+ * length and decal offsets, simulate the first camera frame, and press record, reading the camera
+ * and MediaRecorder out of private fields. Each test then
  * checks what the native side is told through the calls logged in director.m_asCalls. After a
  * stop, it also checks which screen ends on top: the editor when a positionable effect ran past
  * the minimum length, otherwise the native view.
@@ -42,7 +43,12 @@
 
 	/** StartVideoRecorder as the native game calls it: effect 1 for 3 s at offsets 10 %, 20 %. */
 	private VideoRecorderScreen open (int iOrientation, boolean fPositionable, int iFlags) {
-		director.StartVideoRecorder ("", 24, 720, 480, 3000, 10, 20, iOrientation, 1, fPositionable, iFlags, "");
+		return open (3000, 10, 20, iOrientation, fPositionable, iFlags);
+	}
+
+	/** The same call with the effect's length in ms and its offsets in percent chosen by the test. */
+	private VideoRecorderScreen open (int iLength, int iOffsetX, int iOffsetY, int iOrientation, boolean fPositionable, int iFlags) {
+		director.StartVideoRecorder ("", 24, 720, 480, iLength, iOffsetX, iOffsetY, iOrientation, 1, fPositionable, iFlags, "");
 		// The 100 ms idle lets the screen's show transition finish before the topmost screen is
 		// read.
 		idle (100);
@@ -145,6 +151,17 @@
 	}
 
 	@Test
+	public void theDecalScrollFollowsTheOffsetsPassedToStartVideoRecorder () {
+		// Offsets of 0 % and 50 % leave the decal unscrolled horizontally and move it up by half
+		// the preview's height, in the same integer form as the 10 %, 20 % case.
+		VideoRecorderScreen oScreen = open (3000, 0, 50, 0, true, 0);
+		CameraPreview oPreview = showPreview (oScreen);
+		View oDecal = view (oScreen, "camera_overlay_decal");
+		assertEquals (0, oDecal.getScrollX ());
+		assertEquals (-50 * oPreview.getMeasuredHeight () / 100, oDecal.getScrollY ());
+	}
+
+	@Test
 	public void stoppingBeforeTheMinimumOrWithAFixedEffectHandsTheFileToTheNativeSide () {
 		// The positionable run stops at 1 s, before the 3 s minimum. The fixed run stops at 4.5 s,
 		// past it. Both must skip the editor.
@@ -166,6 +183,35 @@
 	}
 
 	@Test
+	public void aLongerEffectMovesTheCountdownTheColourSwapAndTheMinimum () {
+		// A 5 s effect counts down 5 s + 0.5 s, so at 4.5 s the decal is still unfiltered and a
+		// positionable run stopped there is short of the minimum and skips the editor.
+		VideoRecorderScreen oScreen = open (5000, 10, 20, 0, true, 0);
+		MediaRecorder oRecorder = record (oScreen);
+		TextView oChronometer = (TextView) view (oScreen, "camera_chronometer");
+		assertEquals ("00:05", oChronometer.getText ().toString ());
+		idle (1000);
+		assertEquals ("00:04", oChronometer.getText ().toString ());
+		idle (3500);
+		assertNull (((ImageView) view (oScreen, "camera_overlay_decal")).getColorFilter ());
+		view (oScreen, "button_record").performClick ();
+		idle (100);
+		assertEquals ("StartVideoRecorderCallback (" + shadowOf (oRecorder).getOutputPath () + ", 0, true)", director.m_asCalls.get (director.m_asCalls.size () - 1));
+		assertSame (activity.getMarmaladeView (), top ());
+
+		// Past 5.5 s the same positionable effect opens the editor.
+		director.m_asCalls.clear ();
+		oScreen = open (5000, 10, 20, 0, true, 0);
+		record (oScreen);
+		idle (6000);
+		view (oScreen, "button_record").performClick ();
+		idle (100);
+		assertEquals ("ViewTransitionCompletedCallback (4, 3)", director.m_asCalls.get (director.m_asCalls.size () - 1));
+		assertTrue (top () instanceof VideoEditorScreen);
+		assertNull (oScreen.getParent ());
+	}
+
+	@Test
 	public void orientationOneFlipsTheDecalAndTheChosenOrientationGoesBackOnTheBackKey () {
 		// With orientation 0 and flags 0x01 the orientation button stays hidden. The next screen,
 		// with orientation 1 and flags 0x02, shows it.
